When an item in the download dialog is queued or finishes downloading, the only way to make its cell show the new state icon is to notify the whole item or the whole data set as changed. That rebinds everything in the cell: the title is set again and the picture is handed to the image loader again, so the artwork can flicker just to swap a small overlay. The dialog should be able to ask for a state-only refresh, for one item by its resource id or for all cells, that updates the shade and icon and leaves the rest of the cell alone.

Today onBindViewHolder does everything in one pass. It wires the click listener for the position, sets the title, passes the image view and bean.pic to ImageLoader, reads the download record through getStateIcon(bean.rid), shows or hides the shade and state icon, and finally shows or hides the VIP badge. The header comment says this outright: the overlay is read from the database on every bind, and notifyItemChanged or notifyDataSetChanged from the dialog is what makes a newly queued item show its icon. So a change to the overlay costs a full rebind of the cell.

That is awkward for a download dialog, because the overlay is the part that changes while the dialog is open. Title, picture and VIP flag come from the CommonBean and do not move when a download starts or ends. Re-running ImageLoader.display on every state change is wasted work at best, and at worst the image visibly resets while the loader resolves it again. notifyDataSetChanged is worse still, since it does this for every cell and also drops the item animations.

RecyclerView already has the mechanism for this: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder, and with the default item animator the same holder is reused rather than cross-faded with a fresh one. I want the adapter to own that protocol instead of leaving the dialog to invent payload objects, so the adapter gets a private payload marker, PAYLOAD_STATE, a plain Object compared by identity so nothing from outside can collide with it by accident.

The overlay logic moves out of onBindViewHolder into a private bindState(holder, resId). The full bind calls it exactly where the inline block stood, before the VIP badge, so the order of work in a full bind and what each view ends up showing stay the same. The comments about 0 meaning no record and about INVISIBLE versus GONE travel with the code they describe.

The new three-argument onBindViewHolder decides between the two paths. If the payload list is empty, or holds anything that is not PAYLOAD_STATE, it delegates to super.onBindViewHolder(holder, position, payloads), which by RecyclerView's contract ends in the two-argument full bind. Only when every payload is the state marker does it take the short path. An empty list is the important case: RecyclerView sends it whenever a full rebind was requested, including when a state payload and a plain notifyItemChanged were merged for the same position, so treating empty as full keeps the existing dialog calls behaving exactly as before.

On the short path I still call bindClickListener(holder.itemView, position) before bindState. The base class ties the click wiring to a position, and it is cheap, so refreshing it costs nothing and keeps the listener consistent with the position the holder is being bound at. The title, image and VIP badge are not touched.

For callers I add two public methods. notifyStateChanged(resId) walks positions 0 to getItemCount() minus one, and for every item whose rid equals resId it calls notifyItemChanged(i, PAYLOAD_STATE). It returns whether any cell matched, so the dialog can tell when the item it just queued is not in this list. It does not stop at the first match, because nothing here promises that a resource appears only once in the grid. notifyAllStatesChanged() refreshes the overlay of the whole grid with one notifyItemRangeChanged(0, count, PAYLOAD_STATE), skipped when the adapter is empty; that suits the case where the dialog reopens or a batch of downloads changes at once.

I considered giving getStateIcon a cache or moving the state into the bean, but that is a different concern, and the static getStateIcon is probably used elsewhere with its current signature and behaviour, so it stays as it is. I also considered reworking DownloadDialog to call the new methods, but the task is scoped to this adapter; the existing construction, new DownloadDialogAdapter(activity), and any existing notifyItemChanged calls still compile and still trigger a full bind, so nothing breaks until the dialog opts in.

An example with values. Suppose the grid holds items with rid 11, 12 and 13, and item 12 has no record, so getStateIcon(12) returns 0 and its shade and icon are INVISIBLE. The user queues 12 and a record with state 0 appears. Under the present lines the dialog must call notifyItemChanged(1); onBindViewHolder sets the title again, calls ImageLoader.display again, then gets ic_state_downloading and makes the overlay VISIBLE. Under the new lines the dialog calls notifyStateChanged(12), which finds position 1, posts notifyItemChanged(1, PAYLOAD_STATE) and returns true; the partial bind rewires the click and shows ic_state_downloading, and the image loader is not called.

A second example: notifyStateChanged(99) on the same grid matches nothing, posts no notification and returns false. notifyAllStatesChanged() on it posts notifyItemRangeChanged(0, 3, PAYLOAD_STATE), and each of the three cells only rewires its click and re-reads its record; once 12 reaches state 1 its cell shows ic_state_download.

Edge cases: the payload list contains only our marker or is mixed; mixed falls back to a full bind, which is always correct. If a full change and a state change are both pending for one position, RecyclerView collapses them into an empty payload list and the full bind wins. getItem(position) on the short path is used the same way the full bind already uses it. The list import is needed for the payload signature. The header comment has to change, since it currently says a full notify is the way to refresh an icon.

A test should pin down that notifyStateChanged posts a change with the state payload only at matching positions and returns false when nothing matches; that a bind with only the state payload does not call ImageLoader or change the title text while still updating the shade and icon; that an empty payload list produces the full bind as today; and that notifyAllStatesChanged does nothing on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommonBean to a grid cell with a title, an image, a VIP badge and a download-state
- * overlay. The overlay is read from the download database on every bind through getStateIcon. So
- * notifyItemChanged or notifyDataSetChanged from the dialog is what makes a newly queued item show
- * its icon. Holder looks up the cell's views once, when it is created.
+ * overlay. The overlay is read from the download database through getStateIcon whenever a cell is
+ * bound. notifyStateChanged and notifyAllStatesChanged refresh only the overlay of the affected
+ * cells, so the title and image are not set again and the picture does not reload; a plain
+ * notifyItemChanged or notifyDataSetChanged still rebinds the whole cell. Holder looks up the
+ * cell's views once, when it is created.
  */
 package com.melnodex.child.story.download.ui;
 
@@ -24,7 +26,14 @@
 
 import entities.DownData;
 
+import java.util.List;
+
 public class DownloadDialogAdapter extends RecyclerViewAdapter<DownloadDialogAdapter.Holder, CommonBean> {
+
+    /**
+     * Payload marking a change that touches only the download-state overlay of a cell.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     @Override
@@ -36,8 +45,42 @@
         holder.title.setText(bean.name);
         ImageLoader.getInstance().display(holder.image, bean.pic);
 
+        bindState(holder, bean.rid);
+
+        holder.vipIcon.setVisibility(bean.vip ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // No payload, or a change the overlay alone cannot answer: rebind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the overlay changed. The click wiring is refreshed too, since it is tied to the
+        // position, but the title, image and VIP badge keep what they already show.
+        bindClickListener(holder.itemView, position);
+        bindState(holder, getItem(position).rid);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the shade and state icon of one cell from the download record of resId.
+     */
+    private void bindState(Holder holder, int resId) {
         // 0 means there is no download record for this item.
-        int stateIcon = getStateIcon(bean.rid);
+        int stateIcon = getStateIcon(resId);
         if (stateIcon > 0) {
             holder.shade.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.VISIBLE);
@@ -48,8 +91,6 @@
             holder.shade.setVisibility(View.INVISIBLE);
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.vipIcon.setVisibility(bean.vip ? View.VISIBLE : View.GONE);
     }
     /**
      * Static, so it needs no adapter instance. The record must exist and its resId must match.
@@ -67,6 +108,31 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Refreshes only the state overlay of every cell whose item has the given resId, for example
+     * after that item is queued or finishes downloading. Returns whether any cell matched.
+     */
+    public boolean notifyStateChanged(int resId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).rid == resId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the state overlay of every cell without rebinding titles and images.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
